Each exam card always fills in the description line, even when a rule has no description. That leaves an empty line on the card where it does nothing. The card is also the only tap target, but it has no spoken label of its own. A screen-reader user depends on whatever the service assembles from the child texts, empty line included. The wanted result is that a rule without a description shows no description line. The whole card should also read as one clear phrase: title, description if any, question count and best score. The visible texts stay exactly as they read today.

Today instantiateItem inflates a fresh card for each position and fills four text views from the rule. It then attaches a click listener to the root view that opens ExamInfoActivity. The description view always receives examRuleInfo.getDesc() with no check. If a rule's description is null or empty, the view is still laid out. With no text it still takes its padding and, as a wrap_content TextView usually does, one line of height. The result is a visible gap between the title and the count line.

The second gap is accessibility. The root view is the clickable element, because setOnClickListener makes it so, while the information sits in four child TextViews. Nothing sets a content description on the root. How the card is announced therefore depends on how the accessibility service gathers child text. That can include an empty description and runs the count and score texts together with no clear pause. The card is a single action, so it should carry one sentence that says what tapping it opens.

For the description I hide the view with View.GONE when TextUtils.isEmpty says there is nothing to show, and otherwise set the text as before. I also considered setting a placeholder such as a dash, but that adds a string nobody asked for and still uses the line. Cards are inflated fresh on every instantiateItem call and never rebound, so I do not need to restore VISIBLE in the other branch. A new card starts with whatever the layout declares. I read getDesc() once into a CharSequence local so the same value serves the visibility check and the spoken label. This assumes getDesc() returns a String, which is probably the case given that setText already takes it. That still has to be checked when compiling.

For the spoken label, the count and score sentences must not be built twice, once for the TextViews and once for the description. Otherwise the two could drift apart. I move the two texts into format constants, "共%1$s道题  总分%2$s" and "最高得分 %1$s", format them once into locals, and hand the same strings to both the TextViews and the label. I use %s rather than %d on purpose. I have not pinned down the exact types of getQuestionNumber, getTotalScore and getBestGetScore, and %s calls toString just as string concatenation does. That keeps the visible output character for character the same, including the double space before 总分. Passing Locale.getDefault() keeps lint quiet and does not change %s output for numbers.

Take a rule with 20 questions, a total of 100, a best score of 85 and the description "基础练习". Today the card shows "共20道题  总分100" and "最高得分 85", and the root has no content description. Afterwards the same two lines appear unchanged. The root's content description becomes the title, then "基础练习", then "共20道题  总分100", then "最高得分 85", joined by the separator "，". For the same rule with an empty description, today the card shows an empty line under the title. Afterwards the description view is gone, and the label skips the description and joins only title, count and score.

The label is built in a small private static helper that takes the title and description as CharSequence and the two formatted strings. It appends the title and description only when they are non-empty, each followed by the separator, and always ends with the count and then the score. That keeps the assembly out of instantiateItem and makes the empty cases explicit. The title comes from getRuleTitle(), which is probably a String, since it is already passed to setText. A null title or description simply drops out rather than being spoken as "null".

I keep the separator as a constant next to the two formats so all card wording sits together at the top of the class. I use the full-width comma because the card text is Chinese and a screen reader pauses on it naturally. A plain comma with a space would read oddly among the Chinese phrases.

Some things stay as they are on purpose. The constructor signature does not change, so ExamEnterActivity and ExamEnterFragment keep constructing the adapter with a context and the rule list exactly as now. getCount, isViewFromObject, destroyItem and the click behaviour stay put. The intent extra key "examRuleInfo" is also unchanged, since ExamInfoActivity reads it. I leave the inflate call with a null parent alone. The pager forces page size itself, and the comment there still describes what happens. The file header says every card shows a description, which will no longer be true for rules without one. I extend that comment to mention the hidden line and the spoken label.

Two imports are needed: android.text.TextUtils for the emptiness checks and java.util.Locale for the format calls. Both come from the platform and the standard library the file already relies on.

A test should check four things. A rule with an empty or null description yields a card whose description view has visibility GONE. A rule with a description keeps it visible with that text. The count and score TextViews read exactly "共20道题  总分100" and "最高得分 85" for the example values, as before. The root view's content description equals the joined phrase in both the with-description and without-description cases. A last case with an empty title and no description would show that the label then starts directly with the count sentence.

@@ -3,7 +3,9 @@
  * question count, total score and best score. Each card view is itself the key that
  * instantiateItem returns. isViewFromObject compares by identity, and destroyItem removes that
  * same view from the pager. A tap on a card opens ExamInfoActivity with the whole rule object as
- * an extra.
+ * an extra. A rule without a description hides the description line instead of leaving a gap,
+ * and every card carries one content description that reads its title, description, question
+ * count and best score together, since the whole card is a single tap target.
  */
 package com.meldalor.yibubu.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.meldalor.yibubu.entity.ExamRuleInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pager with one card per exam rule; tapping a card opens the rule in ExamInfoActivity.
@@ -33,6 +37,20 @@
      * Made once in the constructor and reused for every page.
      */
     private LayoutInflater layoutInflater;
+
+    /**
+     * Question count and total score line; %s keeps the numbers exactly as plain concatenation
+     * would print them.
+     */
+    private static final String COUNT_FORMAT = "共%1$s道题  总分%2$s";
+    /**
+     * Best score line shown under the count.
+     */
+    private static final String BEST_SCORE_FORMAT = "最高得分 %1$s";
+    /**
+     * Joins the parts of a card's content description so screen readers pause between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     public ExamPagerAdapter(Context context, List<ExamRuleInfo> list) {
         examRuleInfoList = list;
@@ -72,10 +90,23 @@
 
         final ExamRuleInfo examRuleInfo = examRuleInfoList.get(position);
         tvTitle.setText(examRuleInfo.getRuleTitle());
-        tvInfo.setText(examRuleInfo.getDesc());
+        CharSequence desc = examRuleInfo.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            // A rule without a description would otherwise leave an empty line on the card.
+            tvInfo.setVisibility(View.GONE);
+        } else {
+            tvInfo.setText(desc);
+        }
         // For example, 20 questions and a total of 100 read "共20道题  总分100".
-        tvCount.setText("共" + examRuleInfo.getQuestionNumber() + "道题  总分" + examRuleInfo.getTotalScore());
-        tvScore.setText("最高得分 " + examRuleInfo.getBestGetScore());
+        String countText = String.format(Locale.getDefault(), COUNT_FORMAT,
+                examRuleInfo.getQuestionNumber(), examRuleInfo.getTotalScore());
+        String scoreText = String.format(Locale.getDefault(), BEST_SCORE_FORMAT,
+                examRuleInfo.getBestGetScore());
+        tvCount.setText(countText);
+        tvScore.setText(scoreText);
+        // The card is one tap target, so it is announced as one phrase rather than four pieces.
+        view.setContentDescription(
+                buildCardDescription(examRuleInfo.getRuleTitle(), desc, countText, scoreText));
         // The rule is captured for this page, so each card opens the rule it shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +122,21 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Reads a card as a single phrase for screen readers, leaving out the title or description
+     * when there is none.
+     */
+    private static String buildCardDescription(CharSequence title, CharSequence desc,
+                                               String countText, String scoreText) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append(DESCRIPTION_SEPARATOR);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            builder.append(desc).append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(countText).append(DESCRIPTION_SEPARATOR).append(scoreText);
+        return builder.toString();
+    }
 }
